Callers can only learn which sync item applies by polling updateForTime or seek. They cannot tell where the lookup position stands or when the next item begins, so they cannot schedule the next refresh. I want both of these exposed.

Today the class keeps the resolved playback position in the private field `position`. updateForTime sets it to the base time plus the uptime elapsed since the first repeat. seek sets it directly, and load resets it to 0. The only output is the SyncData that applies at that position. A caller that wants to know when the result will next change has to keep calling updateForTime and compare what comes back. It also has no way to read the position that the lookup actually used, which differs from the passed sec_time once the uptime clock is running.

I want to add two read-only queries. The first returns `position`. The second returns the sync time of the first item strictly after `position`, or -1 when nothing is loaded or no later item exists. I could cache the next item inside the two existing scan loops. That would mean touching both duplicated loops and keeping more state consistent across load. A separate scan fits the class's stated approach better, since every lookup scans the list from the start. The list is already required to be sorted ascending, so the first item with `getSync() > position` is the next one. The scan stops at `this.count` just like the existing loops, so it agrees with what load recorded.

The edge cases are as follows. Before any load, `isLoaded()` is false and the answer is -1. Right after load, position is 0, so the answer is the first item later than 0. The value reflects the position of the last updateForTime or seek call, not the wall clock in between. I say so in the doc. Nothing existing changes: updateForTime, seek and load keep their behaviour, and the new methods only read fields.

Take items A at 0 and B at 1000. Today seek(999) returns A and nothing more can be learned. With the change, getPosition() gives 999 and getNextSyncTime() gives 1000. After seek(1000), the next sync time is -1 because no later item exists. A test should pin both of these cases, plus -1 before load, and the position after a first updateForTime(900), which is 900.

@@ -30,6 +30,13 @@
      */
     public ArrayList<SyncData> getSyncDataList() {
         return syncDataList;
+    }
+
+    /**
+     * Returns the playback position used by the last updateForTime or seek call.
+     */
+    public long getPosition() {
+        return position;
     }
 
     /** 동기화 데이터 리스트인 json 데이터를 java.util.ArrayList로 저장해서 관리 한다.
@@ -203,4 +210,28 @@
 
         return current;
     }
+
+    /**
+     * Returns the sync time of the first item after the position of the last updateForTime or
+     * seek call, or -1 when nothing is loaded or no later item exists.
+     */
+    public long getNextSyncTime()
+    {
+        if( !isLoaded() || syncDataList == null )
+        {
+            return -1L;
+        }
+
+        int idx = 0;
+        while( idx < this.count )
+        {
+            SyncData data = syncDataList.get(idx);
+            if( data.getSync() > position )
+            {
+                return data.getSync();
+            }
+            idx++;
+        }
+        return -1L;
+    }
 }
